Whenever a Mod Menu entry's highlight is created fresh, for example when the mod list is rebuilt by typing in the search box, the selected entry's glass fades in from nothing. The same happens to an entry that is under the cursor at that moment. This makes the selection appear to flicker on every rebuild even though nothing changed. A new entry should show its current selected or hovered state at once. Callers should also be able to ask for that instant start again when an entry is reused.

Each highlight object keeps two animation values, `hoverAnim` and `selectAnim`. Both start at 0f as plain field defaults. On every `extract` call they move toward 1f or 0f with `MathUtils.approach` at `SPEED`, scaled by `WLRenderSystem.frameDeltaSeconds()`. The glass opacity is `Math.max(this.selectAnim, this.hoverAnim * HOVER_OPACITY)`, and nothing is drawn while it is at or below 0.001f. The mixin creates one extractor per entry, and Mod Menu probably recreates entries whenever the list is refiltered or reopened. So the object that draws an already selected entry is often brand new, and its animation starts from "not selected".

Take an entry that is selected when its extractor is created. Today the first frame gives `selectAnim` a single `approach` step from 0f toward 1f, so opacity is well below 1 and climbs over several frames. The user sees the selection blink out and fade back in although the selection never changed. With the new behaviour the first frame sets `selectAnim` to 1f, and opacity is max(1f, hoverAnim * 0.45f) = 1f from the start. A freshly built entry that is only hovered shows 0.45f at once instead of fading up to it.

The fix is for the first draw to take its starting point from the state it is given. I considered initialising the fields in the constructor, but the constructor only receives the `Mod` and the `ModListWidget` and does not know whether the entry is selected or hovered. Changing the constructor's signature would also break the mixin's `new ModListEntryContentExtractor(this.mod, this.list)`. The first `extract` call is the earliest point where the real state is known, so a boolean `settled` field decides there whether to snap or to animate. After the first draw everything runs through `approach` as before, so hover and selection changes during normal use keep their fade. On the snapping frame the frame delta is not read at all, which is harmless because nothing is animated on that frame.

Snapping both values is deliberate. If only the selection snapped, an entry that appears under the cursor would still fade its faint hover glass in while its neighbours do not, which looks equally arbitrary. The `.hover(this.hoverAnim)` passed to the glass builder also starts at the true value, so the material agrees with the opacity on the first frame.

Some callers may reuse an extractor rather than recreate it, for instance if an entry object is kept while the list is rebuilt, or if its state changed while it was off screen. For those I add a small public method, `snapNextFrame`, which clears `settled` so that the next draw starts from its current state again. It is additive. `extract`, `highlightRect` and `STYLE` keep their signatures, so the mixin and the test that compares against `highlightRect` compile and behave as before. Nothing about the rect, corner radius, style or fade key changes.

A test should pin down three things. First, the first `extract` on a new extractor with `selected` true draws at full opacity. Second, a later change from selected to unselected still goes through intermediate opacities rather than jumping. Third, after `snapNextFrame` the following draw again matches its target immediately. The existing panel test that compares the opening origin with `highlightRect` needs no change.

@@ -27,6 +27,8 @@
     private final long fadeKey;
     private float hoverAnim;
     private float selectAnim;
+    /** False until the first draw, which starts the animations at their targets instead of fading in. */
+    private boolean settled;
 
     public ModListEntryContentExtractor(Mod mod, ModListWidget list) {
         this.fadeKey = 0x30D11570000L + (mod.getId().hashCode() & 0xFFFFL);
@@ -35,9 +37,19 @@
     /** Draws the highlight for an entry spanning the given edges. */
     public void extract(WLGraphics2D graphics, int left, int top, int right, int bottom,
                         boolean hovered, boolean selected, float delta) {
-        float dt = WLRenderSystem.frameDeltaSeconds();
-        this.hoverAnim = MathUtils.approach(this.hoverAnim, hovered ? 1f : 0f, SPEED, dt);
-        this.selectAnim = MathUtils.approach(this.selectAnim, selected ? 1f : 0f, SPEED, dt);
+        float hoverTarget = hovered ? 1f : 0f;
+        float selectTarget = selected ? 1f : 0f;
+        if (!this.settled) {
+            // A freshly created entry (e.g. after the list is rebuilt) shows its current state at once
+            // rather than fading in from nothing.
+            this.hoverAnim = hoverTarget;
+            this.selectAnim = selectTarget;
+            this.settled = true;
+        } else {
+            float dt = WLRenderSystem.frameDeltaSeconds();
+            this.hoverAnim = MathUtils.approach(this.hoverAnim, hoverTarget, SPEED, dt);
+            this.selectAnim = MathUtils.approach(this.selectAnim, selectTarget, SPEED, dt);
+        }
         float opacity = Math.max(this.selectAnim, this.hoverAnim * HOVER_OPACITY);
         if (opacity <= 0.001f) return;
         LiquidRect rect = highlightRect(left, top, right, bottom);
@@ -49,6 +61,14 @@
                 .extract();
     }
 
+    /**
+     * Makes the next draw start at the entry's state as it is then, skipping the fade. For entries
+     * that are reused for another mod or position, or whose state changed while they were not drawn.
+     */
+    public void snapNextFrame() {
+        this.settled = false;
+    }
+
     /** The rect the highlight is drawn in: the entry edges, grown slightly. */
     public static LiquidRect highlightRect(int left, int top, int right, int bottom) {
         return new LiquidRect(left - INSET, top - INSET, right - left + 2 * INSET, bottom - top + 2 * INSET, CORNER);
